Refreshing the data from the server can take a long time. It makes one store request per self-drive city. During all of it the spinner shows the same fixed "正在加载最新的信息" text, so the user cannot tell whether anything is still happening. The spinner should show how far the city-by-city store download has got, for example which city out of how many is loading now.

When the user confirms the data prompt, PageTask shows a spinner and calls initNewData from doInBackground. initNewData clears the tables and fetches the help-drive and self-drive city lists. It then walks selfCityList and calls WebUtil.GetSelfDriveStores once per city. That loop is where almost all the network time goes, yet nothing in it tells the task where it is. PageTask already has the parts for reporting: a ProgressDialog with setMax(100), and an onProgressUpdate(Integer...) that only prints values[0] to stdout. Nothing ever calls publishProgress, so the dialog text never changes from the message set in the constructor.

publishProgress is a protected method of AsyncTask, so initNewData cannot call it directly. I want the refresh logic to stay in the activity, so I give initNewData a parameter that receives the running task. The existing no-argument initNewData stays public and becomes a wrapper that passes null. Anything outside that calls it keeps working and simply gets no progress. Inside PageTask I add a small reportCity(done, total) method that forwards to publishProgress, and doInBackground passes this. onProgressUpdate, which already runs on the UI thread, updates the dialog message with the pair of counts. I keep its existing print. I thought about calling runOnUiThread from the loop, but that would bypass the progress channel AsyncTask already provides and leave onProgressUpdate as dead code. I also don't switch to a horizontal percentage bar. The total only becomes known after the city list arrives, and a "3/12" text fits the spinner style the dialog already uses.

The report comes right after the city map is read and before that city's stores are requested. So "3/12" means the third city is being fetched now, not that three are finished. The call is guarded by task != null so the wrapper path stays silent. onProgressUpdate only rewrites the message when it gets two values, because the Integer... signature allows any length. If selfCityList is null or empty, the loop never runs and the original message stays, as it does today. The help-city fetch happens before the loop and reports nothing. If the user cancels the dialog, the activity finishes while the task keeps going. Setting a message on a dismissed dialog is harmless, so I add nothing for that case. The javadoc above initNewData says it runs inside doInBackground, and that is now true of the new overload rather than the wrapper, so both comments need rewording.

For example, with twelve self-drive cities the dialog currently reads "正在加载最新的信息" from start to finish. With the change it reads "正在加载最新的信息 (1/12)" while the first city's stores load, then "(2/12)", and so on up to "(12/12)". After that onPostExecute shows the closing dialog and dismisses the spinner, as before. If the server returns no city list, the text stays at "正在加载最新的信息".

A test should check that reportCity is called once per city, with done running from 1 to the list size and a constant total. It should also check that calling initNewData() with no argument fills the tables exactly as before without touching any task.

@@ -287,10 +287,18 @@
     }
 
     /**
+     * Same refresh without progress reporting; uses the db helper assigned by checkNewVersion.
+     */
+    public void initNewData(){
+    	initNewData(null);
+    }
+
+    /**
      * Runs inside PageTask.doInBackground, off the UI thread, and uses the db helper assigned by
-     * checkNewVersion.
-     */
-    public void initNewData(){
+     * checkNewVersion. When task is not null, each self-drive city is reported to it before its
+     * stores are fetched.
+     */
+    public void initNewData(PageTask task){
     	StringBuilder selfCityResult = new StringBuilder();
     	StringBuilder selfStoreResult = new StringBuilder();
     	// Tables are emptied before anything is fetched, so a fetch that returns null leaves the
@@ -303,6 +311,9 @@
     	if (selfCityList != null){
     		for (int j = 0; j < selfCityList.size(); j++) {
 				Map<String,String> m = selfCityList.get(j);
+				if (task != null){
+					task.reportCity(j + 1, selfCityList.size());
+				}
     			selfCityResult.append(makeSelfCityDataFile(m.get("name"),m.get("citycode"),j));
     			db.insertCity(m.get("name"),m.get("citycode"));
     			String citycode = m.get("citycode");
@@ -404,9 +415,17 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs on the worker thread; the null result is ignored by onPostExecute.
-			initNewData();
+			initNewData(this);
 				return null;
 
+		}
+
+		/**
+		 * Called from initNewData on the worker thread; publishProgress hands the counts to
+		 * onProgressUpdate on the UI thread.
+		 */
+		void reportCity(int done, int total) {
+			publishProgress(done, total);
 		}
 
 		@Override
@@ -435,6 +454,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			System.out.println("" + values[0]);
+			if (values.length > 1){
+				pdialog.setMessage("正在加载最新的信息 (" + values[0] + "/" + values[1] + ")");
+			}
 		}
 
     }
